Desktop template details: let the page save the shell, look and feel or primary book on its own

Today the only way to save a desktop template's appearance is one action that always writes the look and feel, the primary book and the shell together. A page that wants a separate save control for each setting cannot use it without resubmitting the other two. It also cannot avoid a write to settings the user never touched.

The details flow should offer a save for each of these three settings alone. The existing combined save must keep working exactly as it does now, and all of them must still reload the details page afterwards.

The appearance part of this controller is a single action, updateAppearance. It gets the outer request and the tree state bean, asks getDesktopTemplateFacade for the selected desktop template, and works out the portal path from the selected taxonomy. If a desktop is selected, it reads the current desktop definition through desktopControl only to get its title. It builds the three update tokens from that title and then calls DesktopHelper.updateLookAndFeel, DesktopHelper.updatePrimaryBook and DesktopHelper.updateShell, in that order. If the read throws a ToolsException, it reports the error and returns "success" without trying any update. In every path it ends with createActionForward("success"), which goes back to getResources.do.

The coupling is the weak spot. getResources hands the page three separate choice maps: getShellDefinitionResult, getLafDefinitionResult and getBookDefinitionResult. Those are three independent settings. On the saving side, though, they can only travel together. Each helper gets the whole DesktopDefinitionForm, so a page that posts just a new shell still has all three helpers run against it. The look and feel and book helpers probably read whatever the form holds for their fields. That is either a pointless rewrite of an unchanged value or, if the page did not fill the field, a write of an empty one. Either way, the page cannot offer a focused "save shell" without also resubmitting the other two values.

What I want is one action per setting, next to the combined one. The shared work (tree state, facade lookup, portal path, title read, error reporting, token building) must not be copied four times. That preamble is the same in every case, so I move the body of updateAppearance into a private method, applyAppearanceUpdates. It takes the form and the set of settings to save. The helper calls become conditional on that set. updateAppearance becomes a one-line action that passes all settings. The new actions updateLookAndFeel, updatePrimaryBook and updateShell each pass a set with one entry. Their names matter because the page has to post to them.

To name the settings I add a small private enum, AppearanceSetting, with LOOK_AND_FEEL, PRIMARY_BOOK and SHELL. I use an EnumSet rather than three boolean parameters. A call like applyAppearanceUpdates(form, true, false, true) is easy to get wrong and says nothing at the call site. EnumSet.of(AppearanceSetting.SHELL) reads as what it means. I considered making the individual actions call the DesktopHelper methods directly, but then each would need its own copy of the title read, the ToolsException handling and the token building. That duplication is exactly what the shared method avoids. The enum declares its constants in the same order the helpers run today, and the conditional calls follow that order. So when several settings are chosen, they are still applied look and feel first, then primary book, then shell.

updateAppearance keeps its exact outward behaviour. It passes EnumSet.allOf(AppearanceSetting.class), so all three helpers run, in the same order, with the same arguments. The method body it delegates to is the old body unchanged, apart from the if statements around the three helper calls. pPath is still computed from bean.getSelectedTaxonomy() before the null check on selectedResource. A missing desktop still skips everything and returns "success". A failed read still reports through ToolsFrameworkUtilities.reportError with getReadErrorTokens and returns "success" before any helper is called. Its Jpf annotation, with the single success forward to getResources.do, stays on the action.

Each new action carries the same @Jpf.Action annotation with a "success" forward to getResources.do, so after a single-setting save the page is rebuilt the same way. They take a DesktopDefinitionForm like updateAppearance does. The JSP can therefore bind the same form bean and simply post to a different action. The private method itself carries no annotation. Beehive only exposes annotated methods as actions, so it cannot be reached from a request.

Take a page that changes only the shell and posts to updateShell. Today that page has to post to updateAppearance. With a desktop selected and a successful read, that runs DesktopHelper.updateLookAndFeel, DesktopHelper.updatePrimaryBook and DesktopHelper.updateShell, three helper calls. With the new action, settings is {SHELL}. The title read and token building happen exactly as before, and then only DesktopHelper.updateShell runs. The result is still createActionForward("success").

Now take the existing appearance form posting to updateAppearance. Before and after, settings covers all three constants. The same three helper calls happen in the same order with the same desktopControl, form, pPath, bean, tokens, outerRequest and DesktopPathProvider arguments. If no desktop is selected, neither version calls anything, and both return "success".

There are edge cases in the preamble. The title read happens for every action, including single-setting ones, because all three helpers receive the same tokens, and those tokens carry the title. If the read fails, a single-setting action reports the error and saves nothing, just as the combined one does. The cast of getSelectedResourceID() to DesktopPathProvider stays inside each conditional call. A single-setting action therefore performs one cast instead of three. If the selected resource is of another type, it still fails with a ClassCastException on the first helper that runs. The set is never empty from any of the four actions, so there is no path where the title is read and nothing is written.

Several comments become wrong and need rewriting. The header comment says updateAppearance and updateOpt are the writers and that getResources and updateAppearance do nothing on a null facade. It must now cover the per-setting actions. The desktopControl field comment names only updateOpt and updateAppearance as users, and updateAppearance as the reader of the current definition. That reading now happens in applyAppearanceUpdates on behalf of all appearance actions. The comment in getResources contrasts its tree-state source with updateAppearance's, and the comment above the helper calls describes unconditional calls. Both need rewording. So does the catch block's "the action then returns", which now lives in a method rather than an action, and the closing comment about the action returning "success".

The imports need java.util.EnumSet for building the sets and java.util.Set for the parameter type. Nothing else outside standard Java is needed. The only calls are ones the file already makes: DesktopHelper's three update methods, desktopControl.getDesktopDefinition, ToolsFrameworkUtilities.reportError and createActionForward. updateOpt, begin, getResources and the token methods are left alone.

A test should pin down three behaviours. First, updateAppearance still invokes the three DesktopHelper methods in the order look and feel, primary book, shell. Second, updateShell, updateLookAndFeel and updatePrimaryBook each invoke only their own helper, and each still performs the desktop definition read first. Third, all four actions return the "success" forward in all three situations: no desktop selected, a read failure (with no helper invoked and an error reported), and a successful save.

@@ -4,8 +4,10 @@
  * loads the desktop's definition, shell, look and feel and primary book, plus lists of choices for
  * each, and hands them to detailsTemplatesDesktop.jsp. updateAppearance and updateOpt write form
  * values back through the desktop definition control, and each declares a success forward back to
- * getResources so the page is rebuilt. getResources and updateAppearance do nothing when
- * getDesktopTemplateFacade returns null.
+ * getResources so the page is rebuilt. updateAppearance saves the look and feel, primary book and
+ * shell together, while updateLookAndFeel, updatePrimaryBook and updateShell save one of them
+ * alone and forward back to getResources in the same way. getResources and the appearance actions
+ * do nothing when getDesktopTemplateFacade returns null.
  */
 package lorraZo.instances.templates.desktops.details;
 
@@ -44,9 +46,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,8 +76,8 @@
     private TemplateDefinitionControl templateControl;
 
     /**
-     * Shared by the update actions: updateOpt and updateAppearance pass it to the helpers that
-     * save changes, and updateAppearance also reads the current definition through it.
+     * Shared by the update actions: updateOpt and the appearance actions pass it to the helpers
+     * that save changes, and the appearance actions also read the current definition through it.
      */
     private DesktopDefinitionControl desktopControl ;
 
@@ -87,6 +91,17 @@
 	private BookInstanceControl bookInstanceBean;
 
 	private BookDefinitionControl bookBean;
+
+	/**
+	 * The desktop appearance settings that the appearance actions can save. They are applied in
+	 * declaration order, which is the order updateAppearance has always used: look and feel,
+	 * primary book, then shell.
+	 */
+	private enum AppearanceSetting {
+		LOOK_AND_FEEL,
+		PRIMARY_BOOK,
+		SHELL
+	}
 
 	@Override
 	@Jpf.Action(forwards = { 
@@ -110,8 +125,8 @@
     )
     
     public Forward getResources(CommunityDefinitionForm form) {
-    	// The tree state bean is taken from the outer request here, while updateAppearance reads
-    	// it from getRequest().
+    	// The tree state bean is taken from the outer request here, while the appearance actions
+    	// read it from getRequest().
     	HttpServletRequest outerRequest = getOuterRequest();
         TreeStateBean bean = TreeStateBean.getTreeStateBean(outerRequest);
 
@@ -245,6 +260,48 @@
     @Jpf.Action(forwards = { 
             @Jpf.Forward(name = "success", path = "getResources.do") })
     protected Forward updateAppearance(DesktopDefinitionForm form) {
+        // Saves the look and feel, primary book and shell together, as the appearance form does.
+        return applyAppearanceUpdates(form, EnumSet.allOf(AppearanceSetting.class));
+    }
+
+    /**
+     * Saves only the look and feel chosen in the form.
+     */
+    @Jpf.Action(forwards = { 
+            @Jpf.Forward(name = "success", path = "getResources.do") })
+    protected Forward updateLookAndFeel(DesktopDefinitionForm form) {
+        return applyAppearanceUpdates(form, EnumSet.of(AppearanceSetting.LOOK_AND_FEEL));
+    }
+
+    /**
+     * Saves only the primary book chosen in the form.
+     */
+    @Jpf.Action(forwards = { 
+            @Jpf.Forward(name = "success", path = "getResources.do") })
+    protected Forward updatePrimaryBook(DesktopDefinitionForm form) {
+        return applyAppearanceUpdates(form, EnumSet.of(AppearanceSetting.PRIMARY_BOOK));
+    }
+
+    /**
+     * Saves only the shell chosen in the form.
+     */
+    @Jpf.Action(forwards = { 
+            @Jpf.Forward(name = "success", path = "getResources.do") })
+    protected Forward updateShell(DesktopDefinitionForm form) {
+        return applyAppearanceUpdates(form, EnumSet.of(AppearanceSetting.SHELL));
+    }
+
+    /**
+     * Does the work shared by the appearance actions: reads the selected desktop for its title,
+     * builds the update tokens and saves the requested settings.
+     * 
+     * @param form
+     *            The submitted desktop definition form
+     * @param settings
+     *            The appearance settings to save
+     * @return The "success" forward, in every case
+     */
+    private Forward applyAppearanceUpdates(DesktopDefinitionForm form, Set<AppearanceSetting> settings) {
         HttpServletRequest outerRequest = getOuterRequest(); 
         // The tree state here comes from getRequest(), not the outer request used by getResources.
         TreeStateBean bean = TreeStateBean.getTreeStateBean(getRequest()); 
@@ -268,7 +325,8 @@
 
 			} catch (ToolsException e) {
 				// The single read token, the resource label, is used as the logged name and as the
-				// message arguments. The action then returns "success" without trying any update.
+				// message arguments. The calling action then returns "success" without trying any
+				// update.
 				String i18nName = PortalAdminToolsLogger.readDefinitionToolsException(getReadErrorTokens(outerRequest)[0], e);
             	ToolsFrameworkUtilities.reportError(
     					outerRequest, i18nName, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer",
@@ -280,21 +338,26 @@
             // three helpers below get the same tokens for their messages.
             String[] tokens = getUpdateErrorTokens(title, outerRequest);
             
-            // The look and feel, primary book and shell are updated in this order, each by its own
-            // helper call. Each call is given the selected resource id cast to
-            // DesktopPathProvider, so a selected resource of another type fails with a
-            // ClassCastException.
-            DesktopHelper.updateLookAndFeel(desktopControl, form, pPath, bean, tokens,
-                    outerRequest, (DesktopPathProvider) getSelectedResourceID());
-            DesktopHelper.updatePrimaryBook(desktopControl, form, pPath, bean, tokens, 
-            		outerRequest, (DesktopPathProvider) getSelectedResourceID());
-          
-            DesktopHelper.updateShell(desktopControl, form, pPath, bean, tokens,
-                    outerRequest, (DesktopPathProvider) getSelectedResourceID());
+            // The requested settings are updated in the order look and feel, primary book, shell,
+            // each by its own helper call and each only when it is in settings. Each call is given
+            // the selected resource id cast to DesktopPathProvider, so a selected resource of
+            // another type fails with a ClassCastException.
+            if (settings.contains(AppearanceSetting.LOOK_AND_FEEL)) {
+                DesktopHelper.updateLookAndFeel(desktopControl, form, pPath, bean, tokens,
+                        outerRequest, (DesktopPathProvider) getSelectedResourceID());
+            }
+            if (settings.contains(AppearanceSetting.PRIMARY_BOOK)) {
+                DesktopHelper.updatePrimaryBook(desktopControl, form, pPath, bean, tokens,
+                        outerRequest, (DesktopPathProvider) getSelectedResourceID());
+            }
+            if (settings.contains(AppearanceSetting.SHELL)) {
+                DesktopHelper.updateShell(desktopControl, form, pPath, bean, tokens,
+                        outerRequest, (DesktopPathProvider) getSelectedResourceID());
+            }
         }
 
-        // The action returns "success", and so reloads the details, both after the updates and
-        // when no desktop is selected.
+        // Every appearance action returns "success", and so reloads the details, both after the
+        // updates and when no desktop is selected.
         return createActionForward("success");
                 
     }
